Several helpers in this file carry their own copies of the same logic. The two functions that scroll to the selected row repeat the same lookup and visibility rule, three places write their own compareAndSet retry loop, followDrag unpacks a drag position for the velocity tracker twice, and runRecomposerScope repeats its pending-resume report. A fix made in one copy can easily miss the others, and the retry loops already differ in when they skip a write. Each of these rules should exist once. Public signatures and what callers get must stay as they are, and the comments must remain correct.

The file is a set of suspend helpers, and four pieces of logic in it are written out more than once. None of the copies is wrong today. The risk is that each rule has to be kept in step by hand, and nothing in the code forces that. I want one definition of each rule, with the existing functions calling it.

The clearest case is the pair scrollToSelectedRow and scrollToSelectedRowOnceLoaded. They differ only in the condition that opens the block: one checks screenState.isLoading and the other checks that loadedItems is non-null. Inside, both find the index of the selected row, set initialScrollDone when the index is negative, and otherwise call RowListState.scrollToRow if no visible item has that index. Only the first copy explains why a null selectedRowId normally ends in the negative branch.

I keep the opening condition in each public function and move only the shared body into a private function, scrollToRowOrFinish. Passing the loading condition in as a Boolean would also work, but then the helper would need to know about two kinds of readiness. Leaving the guard outside also keeps the order of reads: initialScrollDone is still read before the loading state, and the rows are not searched at all when the guard fails.

For an example, take rows with the ids "a", "b" and "c", with "b" selected and only index 0 visible. The present body computes index 1, finds no visible item with that index and scrolls to row 1, leaving initialScrollDone false. The shared body does exactly the same. With "z" selected, the index is -1 in both versions, the flag becomes true and no scroll happens.

The second case is the retry loop. releaseKey, refreshDetails and the registration of running recomposers each read a value, compute a replacement and try compareAndSet until it succeeds. They are not quite the same loop. The registration exits without a write when the replacement is the same object as the current value, while the other two always attempt the write. I take the registration's form as the common one, because it needs that exit and the others lose nothing by having it.

The extra exit deserves a check in releaseKey and refreshDetails. In refreshDetails the replacement comes from copy, so it is a new object and the exit is not taken. In releaseKey it could only matter if current - key returned the same instance, which would mean that the key was absent. Skipping the write then leaves the set as it was read, which is the documented result for an absent key. If another writer changes the set at that moment, returning is still correct, because the removal can be ordered at the read, where there was nothing to remove.

I write the helper, updateAtomically, with three function parameters: one to read the value, one to compare and set it, and one to transform it. A receiver of a specific state holder type would read slightly better, but it would tie three different holders to one declared type for no gain. All that these places share is a value property and a compareAndSet function, and that is all the helper asks for. Making it inline means that the lambdas should add no allocation for the transform on the retry path.

As an example of contention, suppose activeKeys holds "a" and "b" and the key being released is "a". The present loop reads both keys and computes a set holding only "b". If another writer has added "c" in between, compareAndSet fails, the loop reads "a", "b" and "c", and then stores "b" and "c". The shared loop goes through the same steps, because it calls the read function again on every pass and passes the fresh value to the transform.

For the running recomposers, only the loop around the linked set changes. The three branches that build the set keep their bodies, since the append logic exists once already. With an empty set, info still becomes both first and last. With the set [a], a's next link still becomes info. If info is already present, the branch returns current itself, and the identity check in the helper returns without a write, just as the present condition does.

The third case is velocity tracking in followDrag. The awaited sample and the already queued one are both unpacked with the same shifts and masks and then added to xTracker and yTracker. I move that into a private extension on DragController called recordVelocity. For the packed position 0x3f80000040000000, the high word gives x = 1.0 and the low word gives y = 2.0, under the present lines and in the helper alike. A slip such as swapping the two words in one copy only would be hard to notice, which is why I want a single unpacking.

The order of work inside followDrag has to stay. The awaited sample must be recorded before pollSample is called, and the queued sample must be recorded before it is merged into latestSample.element. Otherwise the tracker would see the merged sample instead of the two individual ones. The function also still polls at most one queued sample per pass. Draining the whole queue might be worth considering, but it would change how scrolling feels and does not belong with this work.

The last case is in runRecomposerScope, which calls pendingResume and reports the same message both when it records runnerJob and when it clears it. The call probably has side effects on the recomposer's state, so it must still run inside synchronized on stateLock, at the same point after the runnerJob assignment or check. The helper reportPendingResume therefore takes no lock itself, and its comment says that the caller holds stateLock.

I leave the lock and unlock blocks alone, although releaseKey uses the same try and finally form that the header describes. That form is short and easy to check where it stands. The header comment does need attention, because it says that each function stands alone and that values are updated through retry loops. Both statements become misleading once the functions share private helpers, so I reword them.

Tests should pin down the behaviour that this work promises to keep. Both scroll functions should get the same cases: a missing row, a visible row, an off-screen row and a failing guard. A releaseKey test should force one failed compareAndSet and check that the other writer's key survives. Registering an info that is already present should cause no write. For refreshDetails, a successful and a failed fetch should both clear the key from pendingKeys, and only the successful one should extend loaded. A followDrag test with a queued sample should check that both samples reach the trackers, in order, with x and y the right way round.

@@ -1,11 +1,11 @@
 /*
  * Suspend helpers for list screens, text input, API calls, database writes, drag gestures and the
- * recomposer loop. Each function stands alone and works only on the state its caller passes in,
- * apart from the global snapshot and recomposer registries used by runRecomposerScope. Shared
- * mutable values are updated in two ways: either inside a lock with unlock in a finally block, or
- * through retry loops around compareAndSet. Several functions only build a request object and
- * forward it to the API client or a writer, so their results and failures come straight from those
- * calls.
+ * recomposer loop. Each public function works only on the state its caller passes in, apart from
+ * the global snapshot and recomposer registries used by runRecomposerScope. Steps that are needed
+ * in more than one place are private helpers in this file. Shared mutable values are updated in two
+ * ways: either inside a lock with unlock in a finally block, or through updateAtomically, which
+ * retries compareAndSet. Several functions only build a request object and forward it to the API
+ * client or a writer, so their results and failures come straight from those calls.
  */
 package unnamed
 
@@ -43,15 +43,7 @@
     selectedRowId: MutableState<String?>,
 ) {
     if (!initialScrollDone.value && !screenState.isLoading) {
-        // indexOfFirst gives -1 when nothing matches. That also covers a null selectedRowId,
-        // unless some item id is itself null.
-        val index = rows.indexOfFirst { it.item.id == selectedRowId.value }
-        if (index < 0) {
-            initialScrollDone.value = true
-        } else if (listState.layoutInfo().visibleItems.none { it.index == index }) {
-            // Only scroll when the selected row is not already on screen
-            RowListState.scrollToRow(listState, index)
-        }
+        scrollToRowOrFinish(rows, listState, initialScrollDone, selectedRowId)
     }
 }
 
@@ -96,13 +88,29 @@
     selectedRowId: MutableState<String?>,
 ) {
     if (!initialScrollDone.value && loadedItems != null) {
-        val index = rows.indexOfFirst { it.item.id == selectedRowId.value }
-        if (index < 0) {
-            initialScrollDone.value = true
-        } else if (listState.layoutInfo().visibleItems.none { it.index == index }) {
-            // Only scroll when the selected row is not already on screen
-            RowListState.scrollToRow(listState, index)
-        }
+        scrollToRowOrFinish(rows, listState, initialScrollDone, selectedRowId)
+    }
+}
+
+/**
+ * The rule shared by scrollToSelectedRow and scrollToSelectedRowOnceLoaded. The caller checks
+ * initialScrollDone and its own loading condition first. If no row matches, initialScrollDone is
+ * set. If the row is found, the flag is left as it is and the list scrolls only when needed.
+ */
+private suspend fun scrollToRowOrFinish(
+    rows: List<ListRow>,
+    listState: RowListState,
+    initialScrollDone: MutableState<Boolean>,
+    selectedRowId: MutableState<String?>,
+) {
+    // indexOfFirst gives -1 when nothing matches. That also covers a null selectedRowId, unless
+    // some item id is itself null.
+    val index = rows.indexOfFirst { it.item.id == selectedRowId.value }
+    if (index < 0) {
+        initialScrollDone.value = true
+    } else if (listState.layoutInfo().visibleItems.none { it.index == index }) {
+        // Only scroll when the selected row is not already on screen
+        RowListState.scrollToRow(listState, index)
     }
 }
 
@@ -213,12 +221,7 @@
     try {
         registry.entries.remove(key)
         val activeKeys = registry.activeKeys
-        while (true) {
-            val current = activeKeys.value
-            // compareAndSet fails if another writer replaced the set after it was read, and the
-            // loop then retries with the fresh value.
-            if (activeKeys.compareAndSet(current, current - key)) break
-        }
+        updateAtomically({ activeKeys.value }, activeKeys::compareAndSet) { current -> current - key }
     } finally {
         lock.unlock(null)
     }
@@ -346,9 +349,7 @@
             throw IllegalStateException("Recomposer already running")
         }
         recomposer.runnerJob = callingJob
-        if (recomposer.pendingResume() != null) {
-            RuntimeErrors.report("called outside of runRecomposeAndApplyChanges")
-        }
+        reportPendingResume(recomposer)
     }
     val applyObserver: (Set<Any>, Any) -> Unit = { changes, _ -> recomposer.onChangesApplied(changes) }
     SnapshotGlobals.advance(SnapshotGlobals.noOpAction)
@@ -360,13 +361,13 @@
     // Append this recomposer's info to the linked set of running recomposers
     val info = recomposer.info
     val running = RecomposerRuntime.runningInfos
-    while (true) {
-        val current = running.value
+    updateAtomically({ running.value }, running::compareAndSet) { current ->
         val links = current.links
         // Appends to a persistent linked set. Example: with an empty set, info becomes both first
         // and last, with END on both sides. With the set [a], a's next link becomes info and
         // info's previous link becomes a.
-        val updated = if (links.containsKey(info)) {
+        if (links.containsKey(info)) {
+            // Returning the same object makes updateAtomically finish without a compareAndSet
             current
         } else if (current.isEmpty()) {
             LinkedPersistentSet(info, info, links.put(info, SetLinks(ChainMarker.END, ChainMarker.END)))
@@ -379,9 +380,6 @@
                 links.put(last, SetLinks(lastLinks.previous, info)).put(info, SetLinks(last, ChainMarker.END)),
             )
         }
-        // If info was already present, updated is the same object, so the loop exits without a
-        // compareAndSet.
-        if (current === updated || running.compareAndSet(current, updated)) break
     }
     try {
         // The compositions are read under the lock, then every scope in them is invalidated so
@@ -405,9 +403,7 @@
             if (recomposer.runnerJob === callingJob) {
                 recomposer.runnerJob = null
             }
-            if (recomposer.pendingResume() != null) {
-                RuntimeErrors.report("called outside of runRecomposeAndApplyChanges")
-            }
+            reportPendingResume(recomposer)
         }
         RecomposerRegistry.unregister(recomposer.info)
     }
@@ -458,12 +454,11 @@
         }
         // A failed lookup only clears the key from the pending set
         val state = store.state
-        while (true) {
-            val current = state.value
+        updateAtomically({ state.value }, state::compareAndSet) { current ->
             val loaded = if (details != null) current.loaded + (key to details) else current.loaded
             // Example: if the fetch for key "x" fails, "x" leaves pendingKeys and loaded is
             // unchanged. If it succeeds, "x" is also added to loaded.
-            if (state.compareAndSet(current, current.copy(loaded = loaded, pendingKeys = current.pendingKeys - key))) break
+            current.copy(loaded = loaded, pendingKeys = current.pendingKeys - key)
         }
     }
 }
@@ -524,18 +519,13 @@
             return
         }
         latestSample.element = coroutineScope { awaitSample(controller.events) }
-        val sample = latestSample.element
-        val tracker = controller.velocityTracker
-        // Position is packed as two float bits: x in the high word, y in the low word
-        tracker.xTracker.addSample(Float.fromBits((sample.position shr 32).toInt()), sample.uptimeMillis)
-        tracker.yTracker.addSample(Float.fromBits((sample.position and 0xffffffffL).toInt()), sample.uptimeMillis)
+        controller.recordVelocity(latestSample.element)
         // A sample that is already queued is recorded in the tracker and merged, so the next pass
         // scrolls once for both.
         val pending = DragController.pollSample(controller.events)
         if (pending != null) {
-            val pendingTracker = controller.velocityTracker
-            pendingTracker.xTracker.addSample(Float.fromBits((pending.position shr 32).toInt()), pending.uptimeMillis)
-            pendingTracker.yTracker.addSample(Float.fromBits((pending.position and 0xffffffffL).toInt()), pending.uptimeMillis)
+            // Recorded before the merge, so the tracker sees both samples separately
+            controller.recordVelocity(pending)
             latestSample.element = latestSample.element.mergeWith(pending)
         }
     }
@@ -551,3 +541,42 @@
     title: String,
     releaseYear: Int?,
 ) = service.client.resolveMeta(authToken, MetaResolveRequest(key, title, releaseYear))
+
+/**
+ * Replaces a shared value with the result of transform. transform may run several times, so it
+ * must only compute the new value and have no side effects. Returning the value it was given means
+ * that there is nothing to change.
+ */
+private inline fun <T> updateAtomically(
+    read: () -> T,
+    compareAndSet: (T, T) -> Boolean,
+    transform: (T) -> T,
+) {
+    while (true) {
+        val current = read()
+        val updated = transform(current)
+        // compareAndSet fails if another writer replaced the value after it was read, and the loop
+        // then retries with the fresh value. An unchanged object needs no write at all.
+        if (updated === current || compareAndSet(current, updated)) return
+    }
+}
+
+/**
+ * Adds one drag sample to the x and y velocity trackers.
+ */
+private fun DragController.recordVelocity(sample: DragSample) {
+    val tracker = velocityTracker
+    // Position is packed as two float bits: x in the high word, y in the low word
+    tracker.xTracker.addSample(Float.fromBits((sample.position shr 32).toInt()), sample.uptimeMillis)
+    tracker.yTracker.addSample(Float.fromBits((sample.position and 0xffffffffL).toInt()), sample.uptimeMillis)
+}
+
+/**
+ * Reports a resume that is pending when the runner job is recorded or cleared. The caller must hold
+ * recomposer.stateLock.
+ */
+private fun reportPendingResume(recomposer: RecomposerRuntime) {
+    if (recomposer.pendingResume() != null) {
+        RuntimeErrors.report("called outside of runRecomposeAndApplyChanges")
+    }
+}
